The stream engine plugin interface is hard to read because related operations are scattered. The frame-interval setter sits among the keep-alive, debug and data-sending methods instead of next to the other stream setters. Text sending is separated from byte sending by unrelated methods, even though it is documented as the counterpart of byte sending. The four render-target initializers each carry a differently styled comment that only repeats the method name. Please regroup these methods and give each group one explanation. The contract itself must not change, and existing implementations and callers must keep working untouched.

This interface is the contract a streaming engine plugin implements, so it mostly serves as reference for the people writing those plugins. Its layout is the main thing that makes it useful or not. Today three families of methods are split up or documented inconsistently, and I want to regroup them without touching a single signature.

The first family is the stream setters. setBitrate, setReceiveDateTime, setVideoScreen and setAudioMute sit together near the top. setFrameInterval is also a setter for the running stream, but it is declared much further down, between onceKeepAlive and openDebug. Anyone scanning the top of the interface for the knobs a plugin has to support misses it. Its javadoc explains that it has the same signature as CGGameCoreProtocol.setFrameInterval so a core implementation can pass the value through. That explanation is worth keeping, so I move the method together with its javadoc directly after setAudioMute.

The second family is outbound data. sendDataToGame takes a byte array and a caller-supplied timestamp. sendMSGToGame is documented as its text counterpart with the same timestamp. Yet the two are separated by onceKeepAlive, setFrameInterval and openDebug. The sendMSGToGame javadoc only makes sense next to the method it refers to. I place sendMSGToGame, with its javadoc, right after sendDataToGame, and let onceKeepAlive and openDebug follow. Once setFrameInterval has moved up, those two are the only methods left in that stretch.

The third family is the render-target initializers. initSurfaceView, initSurface and initTextureView each have a one-line comment of the form "surfaceview初始化", which just restates the method name. initSurfaceTexture has a javadoc in another style that calls itself "the fourth render-target initializer" and ties it to the mSurfaceTexture option of CGGameStartObj. That is four comments saying one thing in two voices. I replace them with one block comment over the group. It says a caller binds video output through one of these methods and keeps the CGGameStartObj link for the SurfaceTexture variant. While I am there I rename the parameters mSurface and mTextureView to surface and textureView. The m prefix is a field convention and reads oddly on interface parameters.

I considered going further: folding the near-empty javadocs on the setters into one header and dropping the redundant public and final modifiers throughout. Each of those is a separate cleanup that touches most lines of the file and would bury the regrouping. I also considered turning sendMSGToGame into a default method that encodes the string and delegates to sendDataToGame. That would be a real simplification for implementers. But it would change what implementers receive, and it commits to a string encoding that the engine side may not share. The documented relationship is only that it is the text counterpart with the same caller-supplied timestamp, so I keep both abstract.

None of this affects compatibility. Java binds interface methods by name and parameter types, not by declaration order or parameter names. Every implementation that compiles today still compiles, and every call site still dispatches to the same method. For example, a mini-game service that fetches the plugin through CloudGameService.getService and calls sendCommonCmd(cmd, arg) is untouched, because sendCommonCmd does not move. A call to setFrameInterval(33L) today resolves to setFrameInterval(long) declared below onceKeepAlive. Afterwards it resolves to the same setFrameInterval(long) declared below setAudioMute, and implementers see the same value. Likewise, sendMSGToGame("hello", 1000L) reaches the same method either way.

The parameter rename has one edge worth checking. Parameter names in an interface method are not part of its signature, and implementations choose their own, so renaming mSurface to surface and mTextureView to textureView cannot break an override. Tools that generate stubs from the interface will pick up the new names, which is the point.

There is nothing behavioural to test. The check is that the interface still declares the same set of methods with the same parameter and return types, so every existing implementation compiles without edits. I also want the moved comments to stay attached to their methods: the setFrameInterval javadoc above setFrameInterval, the text-counterpart javadoc above sendMSGToGame, and the new group comment above the four initializers without claiming more than the old comments did.

@@ -47,6 +47,12 @@
     public void setAudioMute(Context activity, final boolean mute);
 
     /**
+     * Has the same signature as CGGameCoreProtocol.setFrameInterval, so a core implementation can
+     * pass the value through unchanged.
+     */
+    public void setFrameInterval(long interval);
+
+    /**
      * Takes the same listener type as CGGameCoreProtocol and CGISVProtocol, so one listener can be
      * handed down through each layer.
      */
@@ -56,18 +62,16 @@
 
     public int getActualVideoHeight();
 
-    // surfaceview初始化
+    /*
+     * Render-target initializers: a caller binds video output through one of these. The
+     * SurfaceTexture variant matches the mSurfaceTexture option of CGGameStartObj.
+     */
     public void initSurfaceView(Activity activity, SurfaceView surfaceView);
 
-    // surface初始化
-    public void initSurface(Activity activity, Surface mSurface);
+    public void initSurface(Activity activity, Surface surface);
 
-    // texture初始化
-    public void initTextureView(Activity activity, TextureView mTextureView);
+    public void initTextureView(Activity activity, TextureView textureView);
 
-    /**
-     * The fourth render-target initializer, matching the mSurfaceTexture option of CGGameStartObj.
-     */
     public void initSurfaceTexture(Activity activity, SurfaceTexture surfaceTexture);
 
     // start active
@@ -138,20 +142,14 @@
      */
     public void sendDataToGame(byte[] data, long timeStamp);
 
-    public void onceKeepAlive();
-
-    /**
-     * Has the same signature as CGGameCoreProtocol.setFrameInterval, so a core implementation can
-     * pass the value through unchanged.
-     */
-    public void setFrameInterval(long interval);
-
-    public void openDebug(boolean flag);
-
     /**
      * Text counterpart of sendDataToGame, with the same caller-supplied timestamp.
      */
     public void sendMSGToGame(String msg, long timeStamp);
 
+    public void onceKeepAlive();
+
+    public void openDebug(boolean flag);
+
     public void timeFlow(boolean isStreamMode, String id, String timeFlow);
 }
